A team roster activity entry says when it happened only as text, so a screen that shows the latest activity first, or marks what is new since the last visit, has to compare strings. That goes wrong as soon as two entries carry different UTC offsets or different precision. Callers should be able to get the actual moment of an entry, sort entries latest first, and ask whether an entry is newer than a given moment. An entry whose time cannot be read must not break this: it has no moment, sorts last and never counts as new. The stored text must stay as it is.

The class keeps `createdAt` as a plain `String` next to `action`, `actor`, `detail` and `id`, and nothing on it turns that text into a time. For a record whose point is to say what happened and when, that is an awkward gap. Anyone who wants a feed in time order either trusts the order the entries arrive in or compares the strings, and the second only works while every string has the same shape.

Two entries show the trouble. One has `createdAt` "2024-05-01T10:00:00+02:00", the other "2024-05-01T09:00:00Z". Compared as text, the first looks later, because "10" sorts after "09". As moments, the first is 08:00 UTC and the second 09:00 UTC, so the second is the later one. Today the text is all a caller gets, so the wrong answer is the easy one.

Precision causes the same fault without any offset. "2024-05-01T09:00:00.500Z" is half a second later than "2024-05-01T09:00:00Z", yet it sorts before it as text, since the dot has a lower character code than the letter Z. Servers often drop a zero fraction, so mixed precision within one list is quite likely.

The first thing I want is a single place that reads the text. `occurredAt()` parses `createdAt` with `OffsetDateTime.parse` and returns an `Instant`, which removes the offset from the comparison altogether. I prefer `OffsetDateTime` to `Instant.parse` because older Java versions accept only a trailing Z there, and an explicit offset is exactly the case that matters. For the two entries above it gives 08:00 and 09:00 UTC.

The tempting alternative is to change the field itself to a time type. I rule that out. The serializer passes a string into the constructor and writes `createdAt` back with `encodeStringElement` at index 2, so the field has to remain a `String`, and formatting a parsed value again could alter the text that goes out. Adding a parsed field filled in by the constructor is possible too, but every decoded entry would then pay for parsing even where nobody asks for the time. Reading on demand costs repeated parsing during a sort, which I accept because an activity list is probably short.

Text that does not parse needs a decision. The constructor accepts any string today, and I do not want a bad timestamp to start failing there or in the middle of a sort. So `occurredAt()` catches `DateTimeParseException` and returns null, and the two other additions define what null means for them. A date and time without an offset, such as "2024-05-01T09:00:00", also gives null: treating it as UTC would be a guess, and a wrong guess shifts entries by hours without anyone noticing. Whether the service always sends an offset still has to be checked, because if it does not, these entries would all end up without a moment.

For the order I add a comparator, `NEWEST_FIRST`, rather than make the class `Comparable`. Latest first is one useful order for a feed, not the natural order of the value. Two different entries can also share a moment, and the comparator then returns 0 although `equals` looks at all five properties. That is harmless in a list sort, which is stable and keeps such entries in their incoming order, but a `TreeSet` built on it would drop one of them, so the comment says that the order is not consistent with equals. I do not break ties by `id`, since nothing suggests that ids say anything about time. Wrapping the reversed order in `nullsLast` puts entries without a moment at the end.

For marking new entries, `isNewerThan(Instant moment)` answers whether the entry happened strictly after the moment passed in. With a last visit at 08:30 UTC, the "+02:00" entry above gives false and the "Z" entry gives true. An entry at exactly the given moment gives false, so a caller who stores the time of the latest entry seen does not get that same entry flagged again. An entry without a readable time gives false as well, because otherwise it would be shown as new on every visit.

The existing surface stays put. The constructor's assignments are untouched, no instance field is added, and so the five properties that `equals`, `hashCode` and `toString` cover remain the full state of the record. The comment at the top and a comment on `createdAt` should say that the text is kept as received and where the moment comes from, so that the next reader does not go back to comparing strings.

Tests should pin the offset pair and the fraction pair in both input orders, and check that two entries of the same moment keep their order after a list sort. They should also cover an unreadable text and one without an offset: null from `occurredAt()`, last place in the sort, false from `isNewerThan`. The boundary where the entry equals the given moment deserves its own case, as does `createdAt` still returning the exact text it was built with.

@@ -3,10 +3,17 @@
  * present, while actor and detail become null when their bits are clear. equals, hashCode and
  * toString all cover the same five properties, and toString labels the value Activity rather than
  * using the class name.
+ *
+ * createdAt keeps the text it was built with. occurredAt reads that text as a moment, and
+ * NEWEST_FIRST and isNewerThan compare moments, never the text itself.
  */
 package com.fenvavia.core.data;
 
 import hashing.HashUtils;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -17,12 +24,25 @@
 public final class TeamRosterActivity {
     public static final ArtistTeamRoster$Activity$Companion Companion = new ArtistTeamRoster$Activity$Companion();
     /**
+     * Orders entries by the moment they happened, latest first. Entries whose createdAt cannot be
+     * read as a moment go last.
+     *
+     * Entries of the same moment compare as 0, so a stable sort leaves them in the order they came
+     * in. For that reason this order is not consistent with equals and does not suit a sorted set.
+     */
+    public static final Comparator<TeamRosterActivity> NEWEST_FIRST = Comparator.comparing(
+            TeamRosterActivity::occurredAt, Comparator.nullsLast(Comparator.reverseOrder()));
+    /**
      * Only index 4, detail, has an entry, built from StringSerializer and JsonElementSerializer;
      * the null slots line up with id, action, createdAt and actor.
      */
     public static final Q8.KSerializer[] childSerializers = {null, null, null, null, new U8.H(U8.StringSerializer.a, V8.JsonElementSerializer.a, 1)};
     public final String action;
     public final String actor;
+    /**
+     * The time of the entry as text, exactly as received. Offsets and precision can differ between
+     * entries, so use occurredAt, not this text, to compare them.
+     */
     public final String createdAt;
     public final Map detail;
     public final String id;
@@ -51,6 +71,32 @@
         } else {
             this.detail = detail;
         }
+    }
+
+    /**
+     * The moment this entry happened, read from createdAt as an ISO-8601 date and time with an
+     * offset. For example, 2024-05-01T10:00:00+02:00 and 2024-05-01T08:00:00Z are the same moment.
+     *
+     * Returns null when createdAt has another form. A text without an offset is one of those, since
+     * its time zone would be a guess.
+     */
+    public final Instant occurredAt() {
+        try {
+            return OffsetDateTime.parse(this.createdAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this entry happened strictly after the given moment, such as the last visit to the
+     * roster. An entry at exactly that moment is not newer.
+     *
+     * An entry without a readable time is never newer, so it is not marked as new on every visit.
+     */
+    public final boolean isNewerThan(Instant moment) {
+        Instant occurredAt = occurredAt();
+        return occurredAt != null && occurredAt.isAfter(moment);
     }
 
     @Override
